After rotating the financing list once later pages have loaded, the recreated screen first shows only the last loaded page. If that was the final page, it then never loads anything beyond page 1. The list should start from page 1 and keep paging, so that every entry stays reachable.

The vendorList observer assumes that results arrive in order, starting at page 1. That does not hold after a configuration change. The ViewModel survives it, and its LiveData replays the last value to the new observer, while the new activity instance starts again with page = 1 and done = false. The replayed value can be any page. The observer clears the list only for page 1, so a later page is added to a list that lacks the pages before it. In addition, done is only ever set to true, so whatever the replayed page does to it persists.

Take a user who has loaded all 3 of 3 pages and rotates. Today the replay sets page to 3 and done to true, and adds the page 3 entries. The activity probably requests page 1 again while it is being created. When that result arrives, the list is cleared and page becomes 1, but 1 == 3 is false, so done stays true and onLoadMore asks for nothing more. With the new lines the replay of page 3 is ignored, because page 1 has not arrived in this instance. Page 1 then fills the list and leaves done false, so page 2 can follow.

Resetting done alone would restore paging, but the list would still briefly show page 3 by itself. Keeping the old pages across recreation would need an accumulated list in the ViewModel, which is a larger change than this fault calls for. I still assign done from every accepted result, because a replayed page 1 of 1 may be followed by a fresh page 1 of 2.

A replayed page 1 is still shown at once and then replaced by the fresh one. The cost is that if the new page 1 request fails, the later page no longer appears in its place. A test should deliver page 3 of 3 to a new instance, then page 1 of 3, and check that only page 1 entries are listed and done is false.

@@ -42,9 +42,13 @@
     val perPage = 10
     var page = 1
     /**
-     * Set once the server reports the last page, after which onLoadMore stops asking for more.
+     * True while the newest page in the list is the last one, so onLoadMore stops asking for more.
      */
     var done = false
+    /**
+     * Set once page 1 has arrived in this activity instance. Later pages are ignored until then.
+     */
+    private var firstPageLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.elevation = 0f
         supportActionBar?.setHomeButtonEnabled(true)
@@ -74,12 +78,18 @@
         findViewById<RecyclerView>(R.id.rewadListView).adapter =adapter
         viewModel = ViewModelProvider(this, TalanganViewModelFactory(applicationContext)).get(TalanganViewModel::class.java)
         viewModel.vendorList.observe(this, {result->
-            if (result.meta.page.current == 1) adapter.items.clear()
+            if (result.meta.page.current == 1) {
+                adapter.items.clear()
+                firstPageLoaded = true
+            }
+            // After a configuration change the LiveData replays its last value, which can be a
+            // later page. This instance requests page 1 again, so the list waits for that.
+            if (!firstPageLoaded) return@observe
             // remember the last loaded page so the next load asks for the one after it
             page = result.meta.page.current
             // For example, with a total of 3, receiving page 3 sets done, and no fourth page is
-            // requested.
-            if (result.meta.page.current == result.meta.page.total) done = true
+            // requested. Receiving page 1 again clears it.
+            done = result.meta.page.current == result.meta.page.total
             adapter.addData(result.data)
             // Clears the listener's in-progress state so the next scroll to the end can trigger
             // another load.
